The helpers getDateStringAddTestHistory and getDateServer do the same work in opposite directions, yet each carries its own full copy of the empty check, the parsing, the error handling and the formatting. A fix to one copy can easily miss the other. That logic should exist once, with only the date patterns differing, and both helpers must return and throw exactly what they do today.

getDateStringAddTestHistory turns "yyyy-MM-dd" into "dd-MM-yyyy", and getDateServer turns "dd-MM-yyyy" back into "yyyy-MM-dd". Apart from those two pattern strings, their bodies are identical: both start with an empty format, skip everything when strdate is empty, parse inside a try, print the stack trace of a ParseException, and then format date!!. The duplication matters because the two are meant to be inverses. If someone changes how a bad date is handled in one body and forgets the other, a date converted one way no longer behaves the same on the way back.

I move the shared steps into a private function, convertDate, which takes strdate, the pattern to read and the pattern to write. Each public helper then becomes a single return that names its two patterns in reading order. I considered sharing only the parse step, but the empty check and the final format call would still be repeated in both places. Having one helper call the other makes no sense either, since they run in opposite directions. The shared function stays private because callers should keep choosing a named conversion instead of passing patterns themselves.

The results do not change. For "2010-03-20", getDateStringAddTestHistory today parses with "yyyy-MM-dd" and formats with "dd-MM-yyyy", which gives "20-03-2010"; convertDate receives the same two patterns and gives the same text. For "20-03-2010", getDateServer gives "2010-03-20" both before and after. An empty string gives an empty string in both versions: the present code never enters the if block, while convertDate returns on its first line, before any SimpleDateFormat is created.

The awkward case is text that cannot be parsed, such as "abc". Today the ParseException is caught and printed, date stays null, and date!! throws a NullPointerException. I keep that sequence as it is, including the printed stack trace, because returning an empty string instead would be a visible change in behaviour and does not belong in a cleanup. Both SimpleDateFormat objects are still created per call with the one-argument constructor, so the default locale is used as before and no formatter is shared between threads. Creating the parser inside the try makes no difference, because both patterns are fixed and valid.

The names, parameters and return types of the two public helpers stay the same, so NavReportStatusFragment can keep passing the customer's importDate and UserInfoActivity can keep passing the trimmed birthday text. The main risk in this refactoring is swapping the two pattern arguments, so a test should pin each direction with a date whose day is above 12, such as 20 March 2010, and then check that a round trip returns the starting text. It should also cover the empty string for both helpers, and the NullPointerException for "abc", so that the shared function cannot quietly change how failures surface.

@@ -212,35 +212,25 @@
     // chuyen tu dinh dang ngay "yyyy-MM-dd" to "dd-MM-yyyy"
     fun getDateStringAddTestHistory(strdate: String): String {
         // An empty input short-circuits to an empty string without any parsing.
-        var format = ""
-        if (strdate.isNotEmpty()) {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            var date: Date? = null
-            try {
-                date = simpleDateFormat.parse(strdate)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            format = SimpleDateFormat("dd-MM-yyyy").format(date!!)
-        }
-        return format
+        return convertDate(strdate, "yyyy-MM-dd", "dd-MM-yyyy")
     }
     // date server "dd-MM-yyyy" to "yyyy-MM-dd"
     fun getDateServer(strdate: String): String {
         // Reverses getDateStringAddTestHistory: "dd-MM-yyyy" in, "yyyy-MM-dd" out, and an empty
         // input gives an empty string.
-        var format = ""
-        if (strdate.isNotEmpty()) {
-            val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
-            var date: Date? = null
-            try {
-                date = simpleDateFormat.parse(strdate)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            format = SimpleDateFormat("yyyy-MM-dd").format(date!!)
-        }
-        return format
+        return convertDate(strdate, "dd-MM-yyyy", "yyyy-MM-dd")
+    }
+    // Reads strdate in fromPattern and writes it in toPattern; an empty input gives an empty
+    // string, and an input that does not parse fails on the null date.
+    private fun convertDate(strdate: String, fromPattern: String, toPattern: String): String {
+        if (strdate.isEmpty()) return ""
+        var date: Date? = null
+        try {
+            date = SimpleDateFormat(fromPattern).parse(strdate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return SimpleDateFormat(toPattern).format(date!!)
     }
     // chuyenr tu dinh dang ngay "dd.MM.yyyy" to "dd-MM-yyyy"
     fun getDate(strdate: String): String {
